When the system destroys a stopped activity and later recreates it, the long-absence check stops working. This happens after the process reclaims a background activity, with "don't keep activities" switched on, or on a configuration change. The new instance starts measuring from its own construction, so a user who comes back after more than the restart interval gets no MiscHolder event. The time of the last stop should survive recreation, so the first onStart of the new instance measures the real gap. A plain rotation while the activity is visible must still not look like a long absence.

Right now the only record of when the activity last went away is the mStopTime field. The constructor seeds it with SystemClock.elapsedRealtime(), onStop overwrites it, and checkRestart in onStart posts a MiscHolder on the default EventBus when the gap is strictly greater than RESTART_INTERVAL, which is 3,000,000 ms. That works as long as the same Java object sees both the onStop and the following onStart.

Android does not guarantee that. A stopped activity in the background can be destroyed and later recreated from its saved instance state. The new object runs the constructor again, so mStopTime becomes "now", and the first onStart compares against a moment a few milliseconds old. Take a stop at 10,000 ms and a return at 3,020,000 ms. Today, if the activity was recreated in between, the gap is essentially zero and nothing is posted. With the fix, the restored value 10,000 gives 3,010,000 > 3,000,000 and the event goes out, just as it would have without the recreation.

The natural carrier is the instance state Bundle. The field's lifetime problem is exactly what onSaveInstanceState and the savedInstanceState argument of onCreate exist for. The file already imports Bundle and receives it in onCreate. I will store the value under a private key constant in an onSaveInstanceState override and read it back right after super.onCreate. onCreate always runs before the onStart that calls checkRestart, so the restored value is in place in time. I declare the override public rather than protected. Widening is always legal, and it avoids a clash if the base component activity has already made it public. I considered persisting the time somewhere global, such as a static or preferences. That would tie unrelated activities together and outlive the task, and the question is really "how long was this screen gone", so per-instance saved state fits better.

The subtle part is when onSaveInstanceState runs relative to onStop. On API 28 and later it runs after onStop, so mStopTime already holds the fresh stop time and can be saved as is. On older versions it runs before onStop, while mStopTime still holds the previous stop or the construction time. Saving that stale, earlier value would make a quick rotation look like a long absence if the screen had been visible for over 50 minutes. To tell the two orders apart I track whether the activity is between onStart and onStop with a private boolean. It is set in onStart and cleared in onStop after the stop time is recorded. If onSaveInstanceState sees the flag still set, the stop is imminent, and the current elapsedRealtime() is the right value to save. Otherwise mStopTime is already correct.

Consider a rotation on an old device. The activity is visible, onSaveInstanceState runs with the flag set and saves, say, 500,000. The new instance restores 500,000 and onStart runs a moment later with a gap of a few hundred ms, so nothing is posted. Without the flag, the saved value could have been the construction time from an hour earlier, and the rotation would wrongly fire the event.

On the restore side, the value is applied only if the Bundle actually contains the key. A first launch or a Bundle from elsewhere keeps the constructor seed, exactly as today. elapsedRealtime counts from boot, so a saved value larger than the current clock cannot belong to this boot. Saved instance state normally does not survive a reboot anyway, but if such a value ever shows up I keep the constructor seed rather than computing a negative gap. That case keeps today's behaviour instead of inventing an event.

The mStopTime field stays a Long, and every place that reads it keeps working. The ternary in onSaveInstanceState mixes a long with the Long field, so it unboxes to long and then goes into putLong. Assigning the restored long back to mStopTime autoboxes. checkRestart itself does not change: the comparison, the strict inequality, the log lines and the posted MiscHolder all stay as they are. Only the starting point it measures from is now correct across recreation. Subclasses that extend this activity, and the presenters and observers that hold it, see no API change.

Several comments become inaccurate and need mending. The field comment says mStopTime is seeded in the constructor so the first onStart measures from creation. That is now true only when there is no saved state. The comment in onStop says the next onStart compares against the recorded value. It should now say that a recreated instance can make that comparison too.

A test should pin down a few cases. A Bundle carrying a stop time more than the interval in the past makes the first onStart post exactly one MiscHolder. A Bundle saved while the activity was still started, on the pre-28 ordering, does not post on an immediate restart. A missing key, or a value later than the current clock, leaves behaviour as it is today. The ordinary stop and start on one instance should also keep posting only for gaps strictly greater than 3,000,000 ms.

Nothing else in the file needs to move. EventBus registration, ButterKnife binding and the login dialog path are unrelated to the timing and stay untouched.

@@ -27,9 +27,19 @@
 public class AmeActivity extends AmeBaseComponentActivity {
     /**
      * Elapsed-realtime milliseconds at the last onStop; seeded in the constructor so the first
-     * onStart measures from creation and normally finds a tiny gap.
+     * onStart measures from creation and normally finds a tiny gap, unless onCreate restores the
+     * stop time saved by an earlier instance of this activity.
      */
     private Long mStopTime;
+    /**
+     * Bundle key under which mStopTime survives recreation of the activity.
+     */
+    private static final String KEY_STOP_TIME = "ame_activity_stop_time";
+    /**
+     * True between onStart and onStop, so onSaveInstanceState can tell whether the stop it
+     * precedes has been recorded yet.
+     */
+    private boolean mStarted;
     /**
      * 1000 * 1500 * 2 = 3,000,000 ms, that is 50 minutes; 1000 * 1500 is computed as int
      * (1,500,000 fits) before the long 2 widens the product.
@@ -54,6 +64,14 @@
     public void onCreate(Bundle savedInstanceState) {
         MethodTracer.onEnter(8034L, "com.ss.android.ugc.aweme.base.AmeActivity", "onCreate", false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOP_TIME)) {
+            long savedStopTime = savedInstanceState.getLong(KEY_STOP_TIME);
+            // elapsedRealtime counts from boot, so a value later than now cannot belong to this
+            // boot; keep the constructor seed in that case.
+            if (savedStopTime <= SystemClock.elapsedRealtime()) {
+                mStopTime = savedStopTime;
+            }
+        }
         String cls = getClass().getSimpleName();
         new StringBuilder("当前页面：").append(cls);
         EventBus eventBus = EventBus.getDefault();
@@ -94,6 +112,15 @@
         }
         super.onDestroy();
         MethodTracer.onExit(8039L, "com.ss.android.ugc.aweme.base.AmeActivity", "onDestroy", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while mStopTime still holds the previous stop;
+        // the stop about to happen is then the better value to carry over.
+        long stopTime = mStarted ? SystemClock.elapsedRealtime() : mStopTime;
+        outState.putLong(KEY_STOP_TIME, stopTime);
     }
 
     public void showLoginDialog() {
@@ -154,6 +181,7 @@
     public void onStart() {
         MethodTracer.onEnter(8044L, "com.ss.android.ugc.aweme.base.AmeActivity", "onStart", false);
         super.onStart();
+        mStarted = true;
         checkRestart();
         MethodTracer.onExit(8044L, "com.ss.android.ugc.aweme.base.AmeActivity", "onStart", false);
     }
@@ -172,8 +200,10 @@
     public void onStop() {
         MethodTracer.onEnter(8046L, "com.ss.android.ugc.aweme.base.AmeActivity", "onStop", false);
         super.onStop();
-        // Recorded after super.onStop, and the next onStart compares against this value.
+        // Recorded after super.onStop, and the next onStart, in this instance or in one recreated
+        // from saved state, compares against this value.
         mStopTime = SystemClock.elapsedRealtime();
+        mStarted = false;
         Logger.i("AmeActivity", "mStopTime is " + mStopTime);
         MethodTracer.onExit(8046L, "com.ss.android.ugc.aweme.base.AmeActivity", "onStop", false);
     }
